When no FilterBlock is present, the selected block is drawn above all the others, but touches are still resolved by array order alone. Where shapes overlap, a tap on the selected block can therefore land on a block hidden beneath it, and the selection jumps to something the user did not touch. A touch should always go to the block that is visibly on top at that point. This means a block fully covered by the selected one can be picked only after the selection moves elsewhere. Templates with a FilterBlock, and touches outside any overlap, should behave as today.

The template has two ideas of what is in front. Drawing has one: without a FilterBlock, the loop in drawBlocks skips selectedBlock and paints it after everything else, so it covers whatever it overlaps. Hit testing has the other: findBlockAt walks the array from the last index down to 0 and takes the first block whose hitTest accepts the point. It never looks at selectedBlock or containsFilterBlock.

The comment on findBlockAt gives its reason: a later block is drawn over earlier ones, so it should win. That holds when a FilterBlock is present, because every block is then painted in array order. It also holds when nothing is selected. It fails once an earlier block is selected and lifted to the top, and from then on the search favours a block that is underneath in the overlap.

Take two blocks, A at index 0 covering x from 0 to 100 and B at index 1 covering x from 60 to 160, both tall enough to contain y = 50, with no FilterBlock and A selected. The screen shows B painted first and A over it, so at (80, 50) the user sees A. The present loop starts at index 1, B accepts the point, and B is returned. Since selectAt passes that result on when select is true, tapping the selected block hands the selection to the one behind it.

With the new search, A is asked first because it is the lifted block, it accepts (80, 50), and A comes back. At (130, 50) A refuses, the loop reaches B at index 1, and B is returned just as it is now. If B is the selected one, (80, 50) gives B under both versions, because B is last in the array as well as on top. The difference therefore shows only where the selected block overlaps one that comes later in the array.

The cause is that the stacking rule is written out inside drawBlocks and then only assumed in findBlockAt. I could copy the containsFilterBlock condition into the search, but then the two would have to be kept in step by hand. I prefer a small private method, getLiftedBlock, that answers which block sits above the array order: null when a FilterBlock is present, otherwise selectedBlock, which may itself be null. Drawing and searching both ask it.

The other way to make the two agree is to stop lifting the selected block and always paint in array order. That would make the existing search correct, but it changes the picture. The lift is deliberate, as the comment on drawBlocks says, and probably keeps the selected block's outline from being covered by a neighbour. Moving the selected block to the end of the array would also work for both, but it would shift what getBlock returns for an index, and the filtered template walks the blocks by index. Leaving the array alone is safer.

The drawing result must not move. With a FilterBlock the lifted block is null, so the comparison in the loop lets every block through and nothing is painted afterwards. Without one, the lifted block is selectedBlock, so it is skipped and then painted last, or simply not painted again if there is no selection. That is the same sequence of draw calls as the nested conditions give today. I read the lifted block once before the loop, so both halves of the method use the same answer.

In the search I skip the lifted block inside the loop, since it has already refused the point and need not be tested twice. One corner case is worth knowing: if setSelectedBlock is given a block that is not in the array, drawBlocks already paints it on top, and it now becomes hittable too. That matches what is on screen, so I add no special handling for it.

There is a real trade-off. If the selected block covers another one completely, a tap there keeps the selected block, and the hidden one is out of reach until the selection changes or is cleared. Today such a tap reaches the hidden block if that block comes later in the array. Cycling through overlapping blocks on repeated taps would avoid this, but it is a separate interaction. JigsawView also calls findBlockAt directly to find a target block, so that gesture should be tried by hand with overlapping shapes.

A test should use overlapping stub blocks and check the first block selected, the last selected and nothing selected, each touched inside and outside the overlap. Another case should put a FilterBlock in the array and confirm that the later block still wins even when the earlier one is selected. A recording of the draw calls would pin the paint order in both modes. The comments on selection and searching also need to state the shared order, so the next change to either side does not separate them again.

@@ -2,7 +2,8 @@
  * Keeps an ordered block array and at most one selected block, and forwards drawing, hit testing,
  * selection and bulk settings to the blocks. The constructor links each block back to this
  * template and notes whether any is a FilterBlock, which changes the draw order. Touch input goes
- * through findBlockAt or selectAt; the *Selected methods then act only on the selected block.
+ * through findBlockAt or selectAt, which search in reverse draw order; the *Selected methods then
+ * act only on the selected block.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -42,21 +43,29 @@
 		if (blocks == null || blocks.length <= 0) {
 			return;
 		}
-		for (AbsJigsawBlock block : blocks) {
-			if(containsFilterBlock || block!=selectedBlock){
+		AbsJigsawBlock liftedBlock = getLiftedBlock();
+		for (AbsJigsawBlock block : blocks) {
+			if(block!=liftedBlock){
 				block.draw(canvas, paint);
 			}
 			
 		}
-		if(!containsFilterBlock){
-			if(selectedBlock!=null){
-				selectedBlock.draw(canvas, paint);
-			}
-		}
-	}
-
-	/**
-	 * With select true, a miss selects null and clears every block's selected flag.
+		if(liftedBlock!=null){
+			liftedBlock.draw(canvas, paint);
+		}
+	}
+
+	/**
+	 * The block that is drawn above all the others and so must be hit first, or null when the array
+	 * order alone decides: nothing is selected, or a FilterBlock is present.
+	 */
+	private AbsJigsawBlock getLiftedBlock() {
+		return containsFilterBlock ? null : selectedBlock;
+	}
+
+	/**
+	 * With select true, a miss selects null and clears every block's selected flag. A touch on the
+	 * selected block keeps it selected while it is drawn on top, even where it overlaps others.
 	 */
 	public boolean selectAt(MotionEvent event,boolean select) {
 		AbsJigsawBlock block = findBlockAt(event);
@@ -67,6 +76,10 @@
 		return hit;
 	}
 
+	/**
+	 * Without a FilterBlock, the new selection also moves to the top for both drawing and hit
+	 * testing; the array order is not changed.
+	 */
 	public void setSelectedBlock(AbsJigsawBlock block) {
 		for (AbsJigsawBlock itemBlock : blocks) {
 			if(itemBlock==block){
@@ -79,19 +92,24 @@
 	}
 
 	/**
-	 * Searches from the end so a later block, drawn over earlier ones, wins where shapes overlap;
-	 * returns null if nothing is hit.
+	 * Searches in reverse draw order so the block seen on top wins where shapes overlap: first the
+	 * selected block if it is drawn last, then the array from the end; returns null if nothing is
+	 * hit.
 	 */
 	public AbsJigsawBlock findBlockAt(MotionEvent event) {
-		AbsJigsawBlock foundBlock = null;
+		float x = event.getX();
+		float y = event.getY();
+		AbsJigsawBlock liftedBlock = getLiftedBlock();
+		if (liftedBlock != null && liftedBlock.hitTest(x, y)) {
+			return liftedBlock;
+		}
 		for (int i = blocks.length - 1; i >= 0; i--) {
 			AbsJigsawBlock block = blocks[i];
-			if (block.hitTest(event.getX(), event.getY())) {
-				foundBlock = block;
-				break;
-			}
-		}
-		return foundBlock;
+			if (block != liftedBlock && block.hitTest(x, y)) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 	/**
